CardInfo carries the member's experience, the configuration of the current grade and the list of all grades, but it cannot say which grade comes next or how much experience is still missing. Any screen that wants to show progress has to work that out itself from codes and scores held as strings.

Let a card report its next higher grade and the experience still needed for it. Seat-holding entries must never count as a grade. A threshold already reached gives zero. If there is no higher grade, or its threshold is not a number, there is no answer. Parsing, sorting and copying stay as they are.

CardInfo holds gradeConfigVO, the configuration of the member's grade, next to gradeCfgList, the list of all grades. Nothing connects the two. A caller who wants to show how far the member is from the next grade has to read the current code, search the list, convert strings and subtract. That is grade logic, and it depends only on data the card already has, so I want the card itself to answer the question.

The awkward part is the types. The code of a GradeCfg is a string, which is why compareTo calls toInt on both sides before subtracting. A caller who compares the raw strings would put "10" before "3" and announce the wrong grade. The list also contains entries of two kinds, because isSeizeseat marks a GradeCfg that only holds a place. A caller who forgets that flag could present an empty slot as a goal.

I define the next grade as the entry with the lowest code above gradeConfigVO.code, leaving out entries with isSeizeseat set. The other obvious definition is the first entry whose minScores exceeds the member's experience. I reject it because the grade on the card and the experience can probably disagree for a while, for instance when a threshold has just been passed and the grade has not been raised yet. A search by score would then jump over the grade the member is about to receive. With a search by code, that grade is still the next one, and the missing amount is zero.

The work splits naturally between the two classes. GradeCfg knows its own strings, so it should decide whether it lies above a given numeric code and how much is missing to its own minScores. CardInfo knows the member, so it filters the list and passes the experience on. For picking the lowest entry I reuse the ordering GradeCfg already has instead of writing a second comparison. Filtering and sorting both produce new lists, so gradeCfgList keeps its order. That matters because MembershipCardView iterates over a list of GradeCfg and binds cards from a CardInfo.

Codes that are not numbers need care. In compareTo, such a code makes toInt throw, the exception is logged and the pair counts as equal, which would make the result of a sort depend on the input order. I therefore drop these entries before sorting, by using toIntOrNull and treating a failed conversion as not above anything. Every code that survives the filter also converts in compareTo, so the search neither reaches that catch branch nor writes to the log. A GradeCfg built with the defaults alone, as MembershipCardView does, has an empty code and is dropped in the same way.

Take a current code of 2, an experience of 1200 and a list holding "10" with minScores "5000", then "3" with minScores "2000". Today the card offers only these raw values. With the new functions, both entries pass the filter, "3" sorts first because 3 - 10 is -7, and the missing experience is 800. If the experience is 2100 while the code is still 2, the next grade is still "3" and the result is 0 instead of -100.

The amount has to be nullable, because zero already means that the threshold is reached. If the current code is 10 in the same list, nothing lies above it, and both answers are null. If "3" has an empty minScores, the card still names "3" as the next grade, but the amount is null. I do not fall through to "10" in that case, since that would show a distance to a grade that is not the next one. Using plain functions keeps the set of fields unchanged, so the Gson mapping and the copy made through GsonUtil are not affected.

Tests should pin down the choice of "3" over "10" whatever the list order, and the skipping of an entry with code "3" and isSeizeseat set. They should also cover a code such as "A1", the zero for a threshold already reached, and the null for the top grade and for an unreadable minScores. One more check should confirm that gradeCfgList has the same order after the call as before.

@@ -4,6 +4,7 @@
  * CardInfo nests one GradeConfig and a list of GradeCfg entries. Each GradeCfg keeps its right
  * lists in a map of RightItemList values, and each RightItemList holds RightItemInfo entries.
  * GradeCfg instances sort by numeric code, and CardInfo copies itself through GsonUtil.
+ * CardInfo also finds the grade above the current one and the experience still missing for it.
  */
 package com.hihonor.membercard.datasource.response
 
@@ -178,6 +179,8 @@
 
         /**
          * 等级信息列表
+         *
+         * Entries with isSeizeseat set only hold a place and never count as the next grade.
          */
         var gradeCfgList: List<GradeCfg> = ArrayList()
     ) : BaseResp(), Cloneable {
@@ -188,6 +191,26 @@
         public override fun clone(): CardInfo {
             val cloneObject = GsonUtil.cloneObject(this, CardInfo::class.java)
             return cloneObject ?: this
+        }
+
+        /**
+         * The entry with the lowest code above the current grade, or null when there is none.
+         * Seat-holding entries and entries whose code is not a number are skipped. The order of
+         * gradeCfgList does not matter and is left as it is.
+         */
+        fun nextGradeCfg(): GradeCfg? {
+            return gradeCfgList
+                .filter { !it.isSeizeseat && it.isAbove(gradeConfigVO.code) }
+                .sorted()
+                .firstOrNull()
+        }
+
+        /**
+         * Experience still missing for the next grade, or 0 when its threshold is already reached.
+         * The result is null when there is no next grade or its minScores is not a number.
+         */
+        fun experienceToNextGrade(): Int? {
+            return nextGradeCfg()?.missingScores(experience)
         }
     }
 
@@ -272,6 +295,24 @@
         }
 
         /**
+         * Compares by the numeric value of code. A code that does not parse as an int is not above
+         * any grade.
+         */
+        fun isAbove(gradeCode: Int): Boolean {
+            val ownCode = code.toIntOrNull() ?: return false
+            return ownCode > gradeCode
+        }
+
+        /**
+         * How much the given experience falls short of minScores, never less than 0. The result is
+         * null when minScores does not parse as an int.
+         */
+        fun missingScores(experience: Int): Int? {
+            val required = minScores.toIntOrNull() ?: return null
+            return maxOf(required - experience, 0)
+        }
+
+        /**
          * Only the first value in the map's iteration order is used. An empty map gives null.
          */
         fun getRight(): RightItemList? {
